Several rules in the local model tests depend on a key: the table a reset operation names, the question group an answer belongs to, the product a production item is mapped to, the layout a receipt designer field sits in. The fixtures mostly hold rows for one key only. The questionnaire helpers can only write Booking rows, for instance, so a query that mixed groups, or a reset that hit every table, would still pass. Please cover each of these rules with rows under at least two keys, keeping every existing check, so that leaks between keys are caught.

The tests here are about query rules, and four of those rules select by a key: a table name, a question group, a product id, a layout. A filter is only proven when there is a row it ought to reject. In several places the fixture holds no such row, so the assertion would hold just as well if the filter were absent.

The reset operation is the plainest case. Only DBCustomer is given a version, 42, and after processDataOperations the test expects 0 for DBCustomer. An implementation that cleared every stored version would produce exactly the same 0. Giving a second table, DBProduct, version 7 and expecting 7 after the run separates the two behaviours. Under the present lines a reset of everything passes; under the new ones it gives 0 where 7 is wanted and fails.

No operation in that fixture names DBProduct, which is why it suits the role. Operation 4 names no table at all, and the test already expects it to fail, so it should not touch DBProduct either. If it were ever treated as a request to reset everything, the new expectation would catch that as well, which is a useful side effect of putting it in the same test.

The questionnaire helpers are where the gap is built in. Both question and answer write the Booking id into questionGroup unconditionally, so no test can store a Walkin row. The one Walkin check, that no answers exist for uid-2, looks for something that has no counterpart anywhere in the data. It does show that answersExist looks at the group, but it says nothing about what getCustomerAnswers returns when both groups have answers under the same group id.

I make the group an argument of both helpers. An overload that keeps the short form and fills in Booking would leave the existing calls alone, but it would also keep a hidden default, and the hidden default is what hid this gap. With only seven calls to adapt, stating the group at each one is cheap. The existing test passes Booking everywhere, so it stores the same rows as before and its expectations need no change.

The comment above question has to change with it, because it says every question goes into Booking and that the Walkin check relies on that. The check still holds, but now because the test itself chooses Booking for its rows. The new comment says instead that the caller picks the group and that an answer should be saved with the group of its question. I add that second point because the group is stored on both rows, and a mismatch would make a confusing fixture.

The new questionnaire case puts a Booking answer, Nuts, and a Walkin answer, Yes, both under uid-1. Asking for Booking should give one answer, Nuts, under Allergies; asking for Walkin should give one answer, Yes, under Hurry. If the group were ignored, each list would hold two entries and the size checks would fail at once. Through the old helpers both rows would be Booking rows, so this situation cannot even be written down today.

I also store a Walkin answer under uid-2 and ask answersExist for both groups. That is the mirror image of the existing check, in which uid-2 has a Booking answer and Walkin must report none. With both directions covered, a version that always answered false for Walkin would no longer slip through.

For production items, the loop writes productId 100 into every map, so the quantity can only come from the right row or from the deleted item's row. A production item shared between two products is a natural situation, and it is the one in which an amount could be taken from the wrong map. The new case maps Dough to product 100 with 2 and to product 200 with 5, and expects each product to list one item with its own amount.

The order of those reads matters. totalQuantity sits on the item object, and the persistence library may well hand back the same instance for the same row, so a later load could overwrite the amount on an object fetched earlier. I therefore check each product's list right after loading it, and then load product 100 again and expect 2.0. That pins down that asking about product 200 does not leave its 5 behind, without claiming anything about whether the instances are shared.

To write that case without repeating the setup, I pull the two inline item blocks and the map loop into small helpers, in the same manner as the other tables have theirs. The existing test then reads as two items and two maps with the same ids, quantities and deletion flag. One small difference is that the deletion flag on Dough is now set to false explicitly where it used to be left at its default; for an item that is not deleted this should mean the same thing.

The receipt designer test ends by asking for RECEIPT again after a reset and expecting 3. I add a case in which Cashier appears in both layouts: hidden and second on RECEIPT, visible and first on SHIFT_REPORT. If the layout were ignored, four rows would come back where 2 are expected. If a field's settings were looked up by field alone, one of the two visibility checks would fail.

That case also adds a third RECEIPT field, resets the cache, and expects RECEIPT to grow to 3 while SHIFT_REPORT stays at 2. I deliberately do not assert that both layouts serve stale lists before the reset. Whether the cache keeps one list per layout or only the most recent one is an internal choice, and it still has to be checked before a test should fix it. The existing check on a stale RECEIPT list remains as it is.

I leave the notification test alone, since its rule depends on time and read state and not on a key that could leak. I also do not assert the order of questionnaire answers beyond what is already there, because the new lists hold one entry each and order plays no part in the group rule. The opening comment of the file gets a sentence on checking keyed rules under more than one key, so whoever adds the next model test knows to include a row that must be rejected.

@@ -5,7 +5,9 @@
  * rows, and each test checks one model's query rules: which device operations are pending and how
  * data operations close them, which notifications the banner counts, which questionnaire answers a
  * receipt prints, how production items match a product, and how receipt designer fields are listed
- * per layout.
+ * per layout. Rules that depend on a key (a table name, a question group, a product or a layout)
+ * are checked with rows under more than one key, so that a row leaking into another key's result
+ * is noticed.
  */
 package com.velmeren.DB.Models;
 
@@ -75,6 +77,8 @@
     public void deviceOperationsRunOnceAndDataOperationsResetTheNamedTable() {
         // DBCustomer gets a non-zero version so that the reset done by operation 3 can be seen.
         DBTableVersion.setVersionForEntity("DBCustomer", 42L);
+        // No operation names DBProduct, so its version has to survive the run below.
+        DBTableVersion.setVersionForEntity("DBProduct", 7L);
         operation(1, DBDeviceOperation.OperationType.SendLogs, "MTU=", false);
         operation(2, DBDeviceOperation.OperationType.SendDatabase, null, true);
         operation(3, DBDeviceOperation.OperationType.ResetEntityVersion, "DBCustomer", false);
@@ -90,6 +94,7 @@
         DBDeviceOperation.processDataOperations();
 
         assertEquals(Long.valueOf(0), DBTableVersion.getVersionForEntity("DBCustomer"));
+        assertEquals("only the named table is reset", Long.valueOf(7), DBTableVersion.getVersionForEntity("DBProduct"));
         DBDeviceOperation unnamed = DBDeviceOperation.findById(DBDeviceOperation.class, 4);
         assertTrue("an operation without its table fails, once", unnamed.isFailed && unnamed.isCompleted && unnamed.isUpdated);
         assertFalse(DBDeviceOperation.findById(DBDeviceOperation.class, 3).isFailed);
@@ -143,16 +148,17 @@
     }
 
     /**
-     * Every question is put in the Booking group, which the Walkin check at the end relies on.
-     */
-    private static DBQuestionnaireQuestion question(int id, String text, boolean onReceipt, String receiptText, int order) {
+     * The caller picks the group, which is stored as its enum id. Answers to the question should
+     * be saved with the same group.
+     */
+    private static DBQuestionnaireQuestion question(int id, DBQuestionnaireQuestion.Group group, String text, boolean onReceipt, String receiptText, int order) {
         DBQuestionnaireQuestion question = new DBQuestionnaireQuestion();
         question.id = id;
         question.question = text;
         question.showOnReceipt = onReceipt;
         question.textOnReceipt = receiptText;
         question.displayOrder = order;
-        question.questionGroup = DBQuestionnaireQuestion.Group.Booking.getId();
+        question.questionGroup = group.getId();
         question.saveWithoutRelations();
         return question;
     }
@@ -161,10 +167,10 @@
      * A free-text answer passes its text; an option answer passes null text and the option's id,
      * as question 3's answer does below.
      */
-    private static void answer(int questionId, String groupId, String text, Integer optionId) {
+    private static void answer(int questionId, DBQuestionnaireQuestion.Group group, String groupId, String text, Integer optionId) {
         DBQuestionnaireAnswer answer = new DBQuestionnaireAnswer();
         answer.questionId = questionId;
-        answer.questionGroup = DBQuestionnaireQuestion.Group.Booking.getId();
+        answer.questionGroup = group.getId();
         answer.groupId = groupId;
         answer.answer = text;
         answer.questionAnswerId = optionId;
@@ -176,18 +182,18 @@
         // Worked case for uid-1: question 2 is not shown on receipts, so only questions 1 and 3
         // come back. Question 1 is shown under its receipt text Allergies, and question 3 gets its
         // answer Anyone from option 30.
-        question(1, "Allergies?", true, "Allergies", 2);
-        question(2, "How did you hear of us?", false, null, 1);
-        question(3, "Preferred stylist?", true, null, 3);
+        question(1, DBQuestionnaireQuestion.Group.Booking, "Allergies?", true, "Allergies", 2);
+        question(2, DBQuestionnaireQuestion.Group.Booking, "How did you hear of us?", false, null, 1);
+        question(3, DBQuestionnaireQuestion.Group.Booking, "Preferred stylist?", true, null, 3);
         DBQuestionnaireQuestionAnswer option = new DBQuestionnaireQuestionAnswer();
         option.id = 30;
         option.questionId = 3;
         option.answer = "Anyone";
         option.saveWithoutRelations();
-        answer(1, "uid-1", "Nuts", null);
-        answer(2, "uid-1", "Friend", null);
-        answer(3, "uid-1", null, 30);
-        answer(1, "uid-2", "None", null);
+        answer(1, DBQuestionnaireQuestion.Group.Booking, "uid-1", "Nuts", null);
+        answer(2, DBQuestionnaireQuestion.Group.Booking, "uid-1", "Friend", null);
+        answer(3, DBQuestionnaireQuestion.Group.Booking, "uid-1", null, 30);
+        answer(1, DBQuestionnaireQuestion.Group.Booking, "uid-2", "None", null);
 
         List<DBQuestionnaireAnswer.CustomerAnswer> onReceipt =
                 DBQuestionnaireAnswer.getCustomerAnswers(DBQuestionnaireQuestion.Group.Booking, "uid-1", true);
@@ -204,25 +210,59 @@
     }
 
     @Test
+    public void bookingAndWalkinAnswersUnderTheSameGroupIdStayApart() {
+        // Both groups have an answer under uid-1, so only the group tells them apart. Under uid-2
+        // there is a Walkin answer alone.
+        question(1, DBQuestionnaireQuestion.Group.Booking, "Allergies?", true, "Allergies", 1);
+        question(2, DBQuestionnaireQuestion.Group.Walkin, "In a hurry?", true, "Hurry", 1);
+        answer(1, DBQuestionnaireQuestion.Group.Booking, "uid-1", "Nuts", null);
+        answer(2, DBQuestionnaireQuestion.Group.Walkin, "uid-1", "Yes", null);
+        answer(2, DBQuestionnaireQuestion.Group.Walkin, "uid-2", "No", null);
+
+        List<DBQuestionnaireAnswer.CustomerAnswer> booking =
+                DBQuestionnaireAnswer.getCustomerAnswers(DBQuestionnaireQuestion.Group.Booking, "uid-1", true);
+        assertEquals(1, booking.size());
+        assertEquals("Allergies", booking.get(0).question);
+        assertEquals("Nuts", booking.get(0).answer);
+
+        List<DBQuestionnaireAnswer.CustomerAnswer> walkin =
+                DBQuestionnaireAnswer.getCustomerAnswers(DBQuestionnaireQuestion.Group.Walkin, "uid-1", true);
+        assertEquals(1, walkin.size());
+        assertEquals("Hurry", walkin.get(0).question);
+        assertEquals("Yes", walkin.get(0).answer);
+
+        assertTrue(DBQuestionnaireAnswer.answersExist(DBQuestionnaireQuestion.Group.Walkin, "uid-2"));
+        assertFalse(DBQuestionnaireAnswer.answersExist(DBQuestionnaireQuestion.Group.Booking, "uid-2"));
+    }
+
+    private static void productionItem(int id, String name, boolean deleted) {
+        DBProductionItem item = new DBProductionItem();
+        item.id = id;
+        item.productionItemName = name;
+        item.isDeleted = deleted;
+        item.saveWithoutRelations();
+    }
+
+    /**
+     * The quantity is the amount of the production item that one unit of the product needs.
+     */
+    private static void productMap(int productionItemId, int productId, double quantity) {
+        DBProductionItemProductMap productMap = new DBProductionItemProductMap();
+        productMap.productionItemId = productionItemId;
+        productMap.productId = productId;
+        productMap.quantity = quantity;
+        productMap.saveWithoutRelations();
+    }
+
+    @Test
     public void productionItemsCarryTheAmountOneUnitOfTheProductNeeds() {
         // Dough (item 7) is mapped to product 100 with quantity 2, and item 8 is mapped too but
         // deleted. The product's list therefore holds only Dough, with totalQuantity 2.0 taken
         // from the map's quantity.
-        DBProductionItem dough = new DBProductionItem();
-        dough.id = 7;
-        dough.productionItemName = "Dough";
-        dough.saveWithoutRelations();
-        DBProductionItem removed = new DBProductionItem();
-        removed.id = 8;
-        removed.isDeleted = true;
-        removed.saveWithoutRelations();
-        for (int[] map : new int[][]{{7, 2}, {8, 1}}) {
-            DBProductionItemProductMap productMap = new DBProductionItemProductMap();
-            productMap.productionItemId = map[0];
-            productMap.productId = 100;
-            productMap.quantity = (double) map[1];
-            productMap.saveWithoutRelations();
-        }
+        productionItem(7, "Dough", false);
+        productionItem(8, null, true);
+        productMap(7, 100, 2);
+        productMap(8, 100, 1);
 
         List<DBProductionItem> items = DBProductionItemProductMap.getProductionItemsForProduct(100);
         assertEquals(1, items.size());
@@ -230,6 +270,24 @@
         assertTrue(DBProductionItem.exists());
         // A product with no maps gives an empty list.
         assertTrue(DBProductionItemProductMap.getProductionItemsForProduct(101).isEmpty());
+    }
+
+    @Test
+    public void aProductionItemSharedByTwoProductsCarriesEachProductsOwnAmount() {
+        productionItem(7, "Dough", false);
+        productMap(7, 100, 2);
+        productMap(7, 200, 5);
+
+        // Each list is checked before the next is loaded, as both are about the same item row.
+        List<DBProductionItem> first = DBProductionItemProductMap.getProductionItemsForProduct(100);
+        assertEquals(1, first.size());
+        assertEquals(2.0, first.get(0).totalQuantity, 0.0);
+        List<DBProductionItem> second = DBProductionItemProductMap.getProductionItemsForProduct(200);
+        assertEquals(1, second.size());
+        assertEquals(5.0, second.get(0).totalQuantity, 0.0);
+
+        // Loading product 200 leaves nothing behind for product 100.
+        assertEquals(2.0, DBProductionItemProductMap.getProductionItemsForProduct(100).get(0).totalQuantity, 0.0);
     }
 
     private static void designerField(DBReceiptDesignerSettings.ReceiptDesignerType type, DBReceiptDesignerSettings.ReceiptFieldType field, int state, int order) {
@@ -263,4 +321,30 @@
         DBReceiptDesignerSettings.resetCache();
         assertEquals(3, DBReceiptDesignerSettings.getReceiptDesignerSettings(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT).size());
     }
+
+    @Test
+    public void aFieldInTwoLayoutsKeepsItsOwnStateAndOrderInEach() {
+        // Cashier is hidden and second on RECEIPT, but visible and first on SHIFT_REPORT.
+        designerField(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT, DBReceiptDesignerSettings.ReceiptFieldType.ItemSku, 1, 1);
+        designerField(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT, DBReceiptDesignerSettings.ReceiptFieldType.Cashier, 0, 2);
+        designerField(DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT, DBReceiptDesignerSettings.ReceiptFieldType.Cashier, 1, 1);
+        designerField(DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT, DBReceiptDesignerSettings.ReceiptFieldType.Tips, 1, 2);
+
+        List<DBReceiptDesignerSettings> receipt = DBReceiptDesignerSettings.getReceiptDesignerSettings(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT);
+        assertEquals(2, receipt.size());
+        assertEquals(DBReceiptDesignerSettings.ReceiptFieldType.Cashier, receipt.get(1).getFieldType());
+        assertFalse(receipt.get(1).isVisible());
+
+        List<DBReceiptDesignerSettings> shiftReport = DBReceiptDesignerSettings.getReceiptDesignerSettings(DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT);
+        assertEquals(2, shiftReport.size());
+        assertEquals(DBReceiptDesignerSettings.ReceiptFieldType.Cashier, shiftReport.get(0).getFieldType());
+        assertTrue(shiftReport.get(0).isVisible());
+
+        // A field added to one layout shows up there alone once the lists are loaded afresh.
+        designerField(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT, DBReceiptDesignerSettings.ReceiptFieldType.OrderBarcode, 1, 3);
+        DBReceiptDesignerSettings.resetCache();
+        List<DBReceiptDesignerSettings> grown = DBReceiptDesignerSettings.getReceiptDesignerSettings(DBReceiptDesignerSettings.ReceiptDesignerType.RECEIPT);
+        assertEquals(3, grown.size());
+        assertEquals(2, DBReceiptDesignerSettings.getReceiptDesignerSettings(DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT).size());
+    }
 }
